Pulling down to refresh the photo list throws away the picture the teacher has already ticked. The reloaded rows come back unticked, while the delete text in the hosting screen keeps the colour it had when something was selected. Refreshing should only bring in new content: a ticked picture that is still in the same category after the reload should stay ticked, wherever it now sits in that category. If it is no longer there, the selection goes and the delete text colour must follow. The first load, empty results and taps should behave as they do now.

The selection in this fragment lives in the data itself: each WeiDuPicInfo carries an ischoose flag, and the check icons are drawn from it. When a response arrives with rows in it, onSuccess hands the freshly parsed dealList to the adapter through updateDataFromServer, redraws, and then makes mActionBeans match. Nothing at that point looks at the beans that are being replaced, so whatever was ticked on them goes with them.

The second half of the problem is the delete text. Its colour is set in two places, at the end of a check-icon tap and at the end of onSure, both times by asking the activity's getOtherObsSeletorImg. The success path of a load never touches it. So after a refresh that loses the tick, the text stays black although this list no longer holds a selected picture, and it only corrects itself on the next tap or dialog answer.

Take a category "Reading" with pictures p1 and p2, where p2 is ticked and the delete text is black. The teacher pulls down and the server returns "Reading" with p9, p1 and p2. Today the adapter receives three new objects, and p2 is ticked only if the response itself says so, which it probably never does, since the tick is made on the device. The teacher sees three empty check icons under a black delete text.

With the new behaviour the same response is compared with the current list before the adapter takes it. The old p2 is selected, its row is "Reading", and the new "Reading" row holds a picture with the same id at index 2, so that new object gets its flag set to true. The adapter then draws p2 as ticked in its new place. Nothing was lost, so the delete text is left black, which is already correct.

Now let the response contain only p1 in "Reading". There is no counterpart for p2, so keepChoose returns true. The adapter and mActionBeans are updated as before, and then the colour is worked out again. If no other selection exists, getOtherObsSeletorImg should answer false and the text falls back to no_all_white. The order matters here: the activity probably finds its answer by asking the fragments for their chosen picture, so the question has to come after the adapter holds the new rows.

I match by picture id and not by position. Indexes would be simpler, but a refresh exists precisely to bring in new pictures, and one new picture at the front of a row would move the tick to the wrong one. In the example above, index 1 belongs to p2 before the refresh and to p1 after it. A wrong tick is worse than a lost one, because the teacher may not notice it.

The id alone is not quite enough either. I see no guarantee that a picture belongs to one category only, and if the same id turned up in two rows, an id-only match could tick it in a different category from the one the teacher used. So the row has to agree as well, and the category name is the row property this fragment already relies on for its title. I compare the names with TextUtils.equals, which copes with a row that has no name. The cost is that a category renamed on the server between two loads drops its tick, which I accept, since the outcome is then the same as for a picture that has disappeared.

A picture without an id cannot be recognised again, so findSamePic gives up on it at once and it counts as lost. Guessing by path or thumbnail would bring back the risk of ticking the wrong picture. Rows with a null picture list are skipped on both sides, in the same spirit as the null check the tap handler makes before it walks a row.

I read the old selection from the adapter's list and not from mActionBeans. The adapter's list is what the tap handler changes, so it is the authoritative one, and using it avoids depending on both lists sharing the same objects. On the very first load the adapter may have no list yet, so a null there simply means that there is nothing to carry over. In that case keepChoose returns false and the colour is not touched, which keeps the first load as it is today.

keepChoose carries every selected picture and does not stop at the first. The selection rule in this screen seems to be a single picture, but enforcing that rule belongs to the tap handler, not to a reload. If two flags are set for whatever reason, a refresh should reproduce that state faithfully and not silently choose between them.

An alternative is to remember the selected id in a field and have the adapter consult it when drawing. That would give the selection two homes, and every path that sets or clears the flag would have to keep the field in step. Copying the flag across at the one moment when the objects are exchanged leaves all the existing readers of ischoose correct without further work. The only condition is that it runs before updateDataFromServer, because afterwards the old rows may be gone.

Since the colour rule is now needed in a third place, I put it into updateDeleteTextColor and let the tap handler and onSure call it too. The two existing blocks do the same thing: check the host activity, ask getOtherObsSeletorImg, then choose black or no_all_white. The tap and dialog results therefore do not change. The dialog manager answers through onSure with its TAG, with TAG1 or with null, and that method keeps its signature, as does the constructor the fragment factory uses for the three observation fields.

Some things I leave alone deliberately. An empty or null result still shows the empty image and keeps the old rows, so the old tick survives there already. A picture that comes back with a different umark stays ticked without a new question, because the teacher already made that choice. A refresh that finishes while the confirmation dialog is open is a separate matter, and how onSure then finds its picture still has to be checked.

A test should pin down four cases: a ticked picture that moves within its category stays ticked and is the only one ticked; a ticked picture missing from the response leaves nothing ticked and the delete text in no_all_white; the same id present in two categories is ticked only in the one where it was chosen; and a first load with no earlier rows neither fails nor touches the delete text. Driving the success callback with hand-built beans should be enough for all four, provided the adapter and the activity can be set up or replaced in the test.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,12 +213,20 @@
                                 if (getResources().getString(R.string.success_code)
                                         .equals(responseHeader.getRspcode())) {
                                     if (dealList != null && dealList.size() > 0) {
+                                        // The selection is copied to the new rows while the
+                                        // adapter still holds the old ones.
+                                        boolean isLost = keepChoose(dealList);
                                         // The adapter is updated first, then mActionBeans is made
                                         // to match, so both hold the same rows in the same order.
                                         mMyMultiListViewAdapterContent.updateDataFromServer(dealList);
                                         mMyMultiListViewAdapterContent.notifyDataSetChanged();
                                         mActionBeans.clear();
                                         mActionBeans.addAll(dealList);
+                                        // A selected picture is gone, so the delete text may have
+                                        // to change its colour.
+                                        if (isLost) {
+                                            updateDeleteTextColor();
+                                        }
                                     } else {
                                         // An empty or null result shows the empty image, but the
                                         // adapter and mActionBeans keep whatever they held before.
@@ -243,6 +252,73 @@
         }
     }
 
+
+    /**
+     * Selects in newBeans the pictures that are selected in the adapter's current list, so a
+     * refresh does not drop the selection. Has to run before the adapter takes over newBeans.
+     * Returns true when a selected picture has no counterpart in newBeans.
+     */
+    private boolean keepChoose(List<ActionBean> newBeans) {
+        boolean isLost = false;
+        List<ActionBean> oldBeans = mMyMultiListViewAdapterContent.getListData();
+        // Nothing to carry over before the first load.
+        if (oldBeans == null) {
+            return isLost;
+        }
+        for (ActionBean oldBean : oldBeans) {
+            List<WeiDuPicInfo> picInfo = oldBean.getPiclist();
+            if (picInfo != null) {
+                for (WeiDuPicInfo oldPic : picInfo) {
+                    if (oldPic.ischoose()) {
+                        WeiDuPicInfo newPic = findSamePic(newBeans, oldBean, oldPic);
+                        if (newPic != null) {
+                            newPic.setIschoose(true);
+                        } else {
+                            isLost = true;
+                        }
+                    }
+                }
+            }
+        }
+        return isLost;
+    }
+
+    /**
+     * Finds the picture with the id of oldPic in the row named like oldBean, or returns null. The
+     * row has to match too, because the same picture may be listed under several categories.
+     */
+    private WeiDuPicInfo findSamePic(List<ActionBean> newBeans, ActionBean oldBean, WeiDuPicInfo oldPic) {
+        // A picture without an id cannot be recognised again.
+        if (oldPic.getPicid() == null) {
+            return null;
+        }
+        for (ActionBean newBean : newBeans) {
+            List<WeiDuPicInfo> picInfo = newBean.getPiclist();
+            if (picInfo != null && TextUtils.equals(oldBean.getActionname(), newBean.getActionname())) {
+                for (WeiDuPicInfo newPic : picInfo) {
+                    if (oldPic.getPicid().equals(newPic.getPicid())) {
+                        return newPic;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The delete text turns black when getOtherObsSeletorImg is true, otherwise it takes the
+     * no_all_white colour.
+     */
+    private void updateDeleteTextColor() {
+        if (getActivity() instanceof PublicEvalAnecdoteActivity) {
+            PublicEvalAnecdoteActivity activity = (PublicEvalAnecdoteActivity) getActivity();
+            if (activity.getOtherObsSeletorImg()) {
+                activity.tvDelete.setTextColor(Color.BLACK);
+            } else {
+                activity.tvDelete.setTextColor(getResources().getColor(R.color.no_all_white));
+            }
+        }
+    }
 
     /**
      * Outer row adapter with a single layout, so only view type 0 is ever bound.
@@ -410,16 +486,7 @@
                         }
                         // Refreshes all rows so every grid redraws its check icons.
                         mMyMultiListViewAdapterContent.notifyDataSetChanged();
-                        if (getActivity() instanceof PublicEvalAnecdoteActivity){
-                            PublicEvalAnecdoteActivity activity= (PublicEvalAnecdoteActivity) getActivity();
-                            if (activity.getOtherObsSeletorImg()){
-                                // The delete text turns black when getOtherObsSeletorImg is true,
-                                // otherwise it takes the no_all_white colour.
-                                activity.tvDelete.setTextColor(Color.BLACK);
-                            }else {
-                                activity.tvDelete.setTextColor(getResources().getColor(R.color.no_all_white));
-                            }
-                        }
+                        updateDeleteTextColor();
                     }
                 });
             }
@@ -473,13 +540,6 @@
         // Redraws the list and then updates the delete text colour the same way as a check-icon
         // tap does.
         mMyMultiListViewAdapterContent.notifyDataSetChanged();
-        if (getActivity() instanceof PublicEvalAnecdoteActivity) {
-            PublicEvalAnecdoteActivity activity = (PublicEvalAnecdoteActivity) getActivity();
-            if (activity.getOtherObsSeletorImg()) {
-                activity.tvDelete.setTextColor(Color.BLACK);
-            } else {
-                activity.tvDelete.setTextColor(getResources().getColor(R.color.no_all_white));
-            }
-        }
+        updateDeleteTextColor();
     }
 }
